Resetting chosen remap actions of a profile can leave the app disagreeing with the device. When the reset command for the top, source or dial actions cannot be built, or its write fails or is cancelled, those actions are still set to their defaults in the state, the profile is still flagged as default, and that result is saved. The user then sees a reset that never happened. Only actions whose group was really written should go back to their defaults, and the profile should become default only when every requested group was written. Fully successful resets must behave as they do today.

The function does two things in sequence. It builds a reset payload for each non-empty group of actions and launches a job that hands it to setRemap, then it joins the job list and rewrites the matching profile in the state. The second half never looks at how the first half went. It only checks whether an action's key appears in topActions, sourceActions or dialActions, which are the groups that were asked for, not the groups that were written.

There are two ways for those to differ. The first is a null payload: the builder may return null, in which case nothing is queued for that group, as the comment above the blocks already says. The second is a job that ends badly. joinAll waits for completion and does not rethrow a failure of the jobs it waits for, so a job that threw or was cancelled looks, from here, exactly like one that succeeded.

Take a profile with one top action, TOP_1 with default 0, and one source action, SOURCE_1 with default 3, and suppose the builder returns null for the source group. Today one job is launched, the join returns, and both keys match their lists in the when. Both actions go through updateActionToDefault and isDefault becomes true, although nothing was sent for SOURCE_1. The KDoc says the state is then saved, so the wrong picture outlives the session.

What is missing is a link between a group and the job that writes it. remapJobs cannot supply it: it holds bare jobs, and it is passed in by the caller, so it may already contain work that has nothing to do with this reset. I want a local list that pairs each group's actions with its own job and is filled at the moment of launch. The shared list keeps receiving the same jobs, so whoever owns it probably notices nothing.

After the join, a pair's job is finished and its outcome can be read. In kotlinx.coroutines, isCancelled is true for a job that was cancelled and also for one that failed with an exception, so one check covers both cases. It also holds for a job launched into a scope that is already cancelled, which never runs its body at all. Filtering those pairs out leaves precisely the groups whose launch block ran to its end.

I considered having each job record its group after setRemap returns. That would work only if the recording is safe between coroutines, and the order of the records would depend on the order in which the jobs finish. Reading the job's state after the join needs neither assumption, and the pairs stay in launch order. Another idea is to wrap setRemap in a try block, but that would swallow exceptions that today reach the scope, and this reset has no reason to alter that.

Order matters because the present when tests top, then source, then dial, and a key listed in several groups takes the first match. The pairs are collected in that same order, so picking the first written group that contains the key gives the same answer whenever everything is written. If the top group fails and the same key also sits in a written source group, the action takes the source defaults, which is what was last sent for it.

With the written groups in hand, the three branches of the when become one lookup, since they differ only in which list they consult. An action whose key is found is passed to updateActionToDefault with that group's list, as before, and any other action is returned untouched. That includes an action whose group was requested but not written, which is the whole point: it keeps the value the state already holds.

The profile flag needs its own rule. Today it is always set to true for the matching profile. I count the non-empty groups and compare that with the number of written ones; when they agree the flag is set as now. When they do not, I keep the flag the profile already has instead of forcing it to false, because an incomplete reset proves nothing new about it. A profile that was already default had nothing customised to begin with.

Going back to the example, the new code collects one pair, for the top group. The written count is 1 and the requested count is 2, so the profile keeps its earlier flag. TOP_1 goes to its default and SOURCE_1 stays as it was. If both payloads are built and both jobs finish normally, the counts are 2 and 2, both actions are reset and the flag turns true, which is today's result.

Calling with three empty lists is worth a thought too. No job is launched, both counts are 0, and the flag becomes true just as it does now. That may look odd, but it is existing behaviour and no write has gone wrong, so I leave it. Jobs that the caller had already placed in remapJobs are still waited for, but their outcome has no influence on the groups of this reset, because they never enter the local list.

There is one limit I should be honest about. A job counts as written when setRemap returns without throwing. If the handler catches a transport error and reports it some other way, such as through a return value, this function will still take the write as done. How the handler signals failure has to be checked separately; I do not want to guess at a result type here. The comments that promise an unconditional rewrite also have to change, so the file header, the KDoc and the note above the state update should all speak of written groups only.

Tests should pin down four cases: all groups written, one payload null, one setRemap call that throws, and a scope cancelled before launch. Each should check both the individual actions and the profile flag, starting once from a profile that is flagged default and once from one that is not. A further case with one key in two groups, the first of which fails, fixes the lookup order. It is also worth asserting that a failed job already present in remapJobs does not stop a successful reset from flagging the profile.

@@ -1,7 +1,8 @@
 /*
  * Resets chosen actions of one profile: each non-empty group of key/default pairs becomes one
- * reset payload launched as a job, and the in-memory state is rewritten and saved only after the
- * job list is joined. It reaches directly into the provider's internal state, builders and scope.
+ * reset payload launched as a job. After the job list is joined, the in-memory state is rewritten
+ * for the groups whose write completed, and then saved. It reaches directly into the provider's
+ * internal state, builders and scope.
  */
 package com.daltanor.device.manager.layla.remap
 
@@ -13,7 +14,9 @@
 
 /**
  * Writes the reset commands for the top, source and dial actions in parallel, waits for them,
- * then sets those actions back to their defaults in the state and saves it.
+ * then sets the actions of every written group back to their defaults in the state and saves it.
+ * A group whose command could not be built, or whose write failed or was cancelled, keeps its
+ * current values, and the profile is then not newly flagged as default.
  */
 internal suspend fun resetRemapActions(
     topActions: List<Pair<String, Int>>,
@@ -23,6 +26,10 @@
     sourceActions: List<Pair<String, Int>>,
     dialActions: List<Pair<String, Int>>,
 ) {
+    // Pairs each queued group with the job that writes it, in the order top, source, dial. The
+    // shared job list cannot tell which group a job belongs to.
+    val groupJobs = mutableListOf<Pair<List<Pair<String, Int>>, Job>>()
+
     // Empty groups are skipped, so no payload or job is created for them; a null payload from the
     // builder also queues nothing.
     if (topActions.isNotEmpty()) {
@@ -35,7 +42,7 @@
             remapJobs.add(
                 impl.coroutineScopes.singleThread.launch {
                     impl.laylaRemapReadWriteHandler.setRemap(impl.bleProvider, payload)
-                },
+                }.also { job -> groupJobs.add(topActions to job) },
             )
         }
     }
@@ -50,7 +57,7 @@
             remapJobs.add(
                 impl.coroutineScopes.singleThread.launch {
                     impl.laylaRemapReadWriteHandler.setRemap(impl.bleProvider, payload)
-                },
+                }.also { job -> groupJobs.add(sourceActions to job) },
             )
         }
     }
@@ -65,7 +72,7 @@
             remapJobs.add(
                 impl.coroutineScopes.singleThread.launch {
                     impl.laylaRemapReadWriteHandler.setRemap(impl.bleProvider, payload)
-                },
+                }.also { job -> groupJobs.add(dialActions to job) },
             )
         }
     }
@@ -74,41 +81,37 @@
     // the queued writes finish.
     remapJobs.joinAll()
 
+    // joinAll does not rethrow a job's failure. A failed job reads as cancelled, just like one that
+    // was cancelled directly, so this keeps only the groups whose write ran to its end.
+    val writtenGroups = groupJobs
+        .filterNot { (_, job) -> job.isCancelled }
+        .map { (actions, _) -> actions }
+    val requestedGroupCount = listOf(topActions, sourceActions, dialActions).count { it.isNotEmpty() }
+    val allGroupsWritten = writtenGroups.size == requestedGroupCount
+
     // Only the matching profile's remap is rewritten: its actions whose key appears as a pair's
-    // first element in a group get that group's defaults, and the profile is flagged default.
+    // first element in a written group get that group's defaults. The profile is flagged default
+    // when every requested group was written, and otherwise keeps the flag it has.
     impl._laylaRemapState.update { current: LaylaRemapState ->
         val newRemapList = current.remapList.map { remap ->
             if (remap.profileId == profileId) {
                 remap.copy(
                     supportedActions = remap.supportedActions.map { supportedAction ->
-                        when {
-                            // Checks run in order top, source, dial, so a key listed in several
-                            // groups takes the first matching group's defaults.
-                            topActions.map { it.first }.contains(supportedAction.actionKey) -> {
-                                impl.updateActionToDefault(
-                                    action = supportedAction,
-                                    defaultSettings = topActions,
-                                )
-                            }
-
-                            sourceActions.map { it.first }.contains(supportedAction.actionKey) -> {
-                                impl.updateActionToDefault(
-                                    action = supportedAction,
-                                    defaultSettings = sourceActions,
-                                )
-                            }
-
-                            dialActions.map { it.first }.contains(supportedAction.actionKey) -> {
-                                impl.updateActionToDefault(
-                                    action = supportedAction,
-                                    defaultSettings = dialActions,
-                                )
-                            }
-
-                            else -> supportedAction
+                        // Written groups are in order top, source, dial, so a key listed in several
+                        // of them takes the first matching group's defaults.
+                        val writtenGroup = writtenGroups.firstOrNull { group ->
+                            group.any { it.first == supportedAction.actionKey }
+                        }
+                        if (writtenGroup != null) {
+                            impl.updateActionToDefault(
+                                action = supportedAction,
+                                defaultSettings = writtenGroup,
+                            )
+                        } else {
+                            supportedAction
                         }
                     },
-                    isDefault = true,
+                    isDefault = allGroupsWritten || remap.isDefault,
                 )
             } else {
                 remap
